The thanks-for-installing notification is always scheduled exactly thirty minutes after registration, whatever the time of day. Someone who installs the app late in the evening can therefore be disturbed in the middle of the night by a message that is only a courtesy. Please respect night hours: if the thirty-minute mark falls between 22:00 and 8:00 in the device's local time, the notification should be scheduled for 8:00 that ends that night instead. At any other time of day it should still be scheduled thirty minutes after registration, and cancelling it must keep working as before.

registerNotification computes its trigger as System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(30) and hands that value straight to setExactIfPermissionAllowed. Nothing between the sum and the alarm looks at the hour of day. A registration at 23:50 therefore asks for an alarm at 00:20, when many people are asleep. The message only thanks the user for installing, so nothing about it justifies waking anyone, and a bad first impression is the opposite of what it is for.

The right place to act is where the trigger time is chosen. The alternative is to let the alarm fire and have showNotification decide whether to post, but then a suppressed notification would need a second alarm to appear later. Adjusting the time before the alarm is set keeps this a single alarm with a single outcome. It also leaves the operation passed to the alarm untouched: registerNotification and cancelNotification both go on using createPendingIntentForThanksForInstallingNotification, so a postponed alarm can be cancelled in the same way as one due in thirty minutes.

I put the calculation in a private function, postponePastQuietHours, which takes the candidate time in milliseconds and returns either the same value or the 8:00 that ends the current night. The two boundaries become constants, QUIET_HOURS_START at 22 and QUIET_HOURS_END at 8. I use java.util.Calendar rather than java.time, because java.time on Android needs either API 26 or library desugaring, and I would have to check the build settings before relying on it. Calendar.getInstance() uses the device's default time zone, which is the one that matters here.

The night spans midnight, so the two halves need different handling. If the hour is 22 or 23, the 8:00 I want is on the next calendar day, so one day is added first. If the hour is 0 to 7, the 8:00 I want is on the same day and no day is added. Minutes, seconds and milliseconds are then set to zero. Letting Calendar add the day, instead of adding a fixed number of milliseconds, handles month ends and keeps the result at 8:00 local time when the clocks change overnight.

Two examples show the difference. A registration at 21:40 gives a candidate of 22:10; today the alarm is set for 22:10, and with the new code it is set for 8:00 the next morning. A registration at 23:50 gives a candidate of 00:20; today the alarm is set for 00:20, and with the new code it is set for 8:00 on that same new day, not a day later. A registration at 14:00 gives 14:30 both before and after, because hour 14 lies in the daytime range and the function returns its argument unchanged.

The boundaries deserve care. The test is on the candidate time, not on the moment of registration, so registering at 21:20 still schedules 21:50. A candidate in hour 8 is already outside quiet hours and passes through, so registering at 7:30 schedules 8:00 plus whatever seconds the clock shows. Registering at 7:29 gives a candidate of 7:59, which moves forward to 8:00 exactly. The result is never earlier than the candidate, so the wait is always at least thirty minutes.

There is a cost. A wait that can reach ten and a half hours is more exposed to a reboot, and Android drops pending alarms when the device restarts. That weakness already exists for the thirty-minute wait, but a longer window makes it more likely to matter. Whether anything registers the notification again after a restart still has to be checked. I accept the risk here, because losing a thank-you message is better than sending it at night.

A test should hold the clock and the default time zone fixed and check the trigger time for candidates of 21:59, 22:00, 00:20, 7:59 and 8:00, plus one on the last evening of a month. It should also register during the night and then cancel, to confirm that no alarm remains. The comments that promise thirty minutes without exception have to mention quiet hours, and the one describing the key's hash belongs on the key itself once the companion object holds other constants. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-off thanks-for-installing notification thirty minutes after registration, and
+ * Schedules a one-off thanks-for-installing notification thirty minutes after registration, or at
+ * 8:00 when that moment falls in quiet hours, from 22:00 to 8:00 in the device's time zone, and
  * can cancel or post it. When the alarm fires it reaches ThanksForInstallingAlarmReceiver, which
  * starts ThanksForInstallingNotificationWorker. showNotification posts a fixed title and body. One
  * constant key supplies both the alarm request code and the notification id.
@@ -16,6 +17,7 @@
 import com.lorvibex.presentation.launch.LaunchActivity
 import com.lorvibex.utils.setExactIfPermissionAllowed
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -68,13 +70,35 @@
     }
 
     /**
+     * Moves a time that falls in quiet hours to the end of those quiet hours, in the device's
+     * time zone. Any other time is returned unchanged.
+     */
+    private fun postponePastQuietHours(triggerAtMillis: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = triggerAtMillis }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return triggerAtMillis
+        }
+        if (hour >= QUIET_HOURS_START) {
+            // Before midnight, quiet hours end on the following day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Counts from the current wall-clock time, so each call sets the trigger 1,800,000 ms after
-     * the moment of the call.
+     * the moment of the call, or at the end of quiet hours if that time falls within them.
      */
     override suspend fun registerNotification() {
-        // 30分後
-        val triggerTime = System.currentTimeMillis() +
-                TimeUnit.MINUTES.toMillis(30)
+        // 30分後（夜間の場合は朝8時）
+        val triggerTime = postponePastQuietHours(
+            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
+        )
 
         alarmManager.setExactIfPermissionAllowed(
             triggerAtMillis = triggerTime,
@@ -98,10 +122,14 @@
         }.onFailure(Timber::e)
     }
 
-    /**
-     * Its hash serves as both the alarm request code and the notification id.
-     */
     companion object {
+        /**
+         * Its hash serves as both the alarm request code and the notification id.
+         */
         private const val THANKS_FOR_INSTALLING_NOTIFICATION_KEY = "thanksForInstallingNotificationKey"
+
+        // Hours of the day; the start is inside quiet hours, the end is not.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
     }
 }
